The drawer helper in the news screen tests always steps 50 frames of 20 ms each, even when the filter panel has already finished opening or closing. Each toggle therefore costs a full second of simulated looper time and 50 scroll steps. The helper should stop as soon as the panel reaches the wanted state, keep the same 50-frame limit, and keep every existing assertion.

Today `settle(DrawerLayout drawer)` runs a fixed loop: 50 times it idles the main looper by 20 ms and calls `drawer.computeScroll()`. Robolectric draws no frames, so this loop stands in for them. The loop never looks at the drawer. A call always costs 50 idles and 50 scroll computations, which is 1000 ms of simulated time. The filter test calls it twice, so every run pays 100 frames. The drawer's settle animation is only a fraction of that. Most of the loop spins on a drawer that has already stopped, and that work repeats on every run of the test.

The remedy is to give the helper the state it is waiting for and let it return once that state is reached. The limit of 50 frames stays as the bound. I considered passing the panel and an open/closed flag. However, `isDrawerOpen` and `isDrawerVisible` have both view and gravity overloads, and I would rather not depend on the exact return type of `getFilterPanel()`. A `BooleanSupplier` built from the same expressions the assertions already use is type-safe whatever that type is. It also keeps the helper generic, so both call sites read naturally. `BooleanSupplier` comes from the standard library and needs one new import.

The condition is checked before each frame. Right after the first click, `isDrawerOpen` is still false because the slide has only begun, and after the second click `isDrawerVisible` is still true. So the loop always steps at least one frame and then stops on the first frame where the goal holds. For opening, the goal is that `isDrawerOpen` returns true. For closing, it is that `isDrawerVisible` returns false, which is exactly what the following `assertFalse` checks. If the drawer never settles, the loop still ends after 50 frames and the assertion fails just as it does today. No check is loosened.

Under the present lines, opening and closing each run all 50 iterations no matter when the drawer stopped. After the change, each call runs only as many iterations as it takes the condition to flip. The upper bound is still 50, with the same 20 ms steps. The second click also starts from a drawer that is actually open rather than one that has idled long past opening. That is the state a user would produce. `drawer` and `activity` are locals that are never reassigned, so the lambdas capture them without further changes.

The assertions after each `settle` stay as they are. They pin down that the panel really is open after the first click and really is hidden after the second. This also guards the helper: if it ever returned early on a wrong condition, those assertions would fail. The comment on `settle` needs updating to describe the early stop and the bound.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import pl.bramevex.dghd2020.R;
 import pl.bramevex.myconf.common.BaseActivity;
@@ -83,9 +84,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Runs the drawer's slide frame by frame (Robolectric draws none, so computeScroll is not called). */
-    private static void settle(DrawerLayout drawer) {
-        for (int i = 0; i < 50; i++) {
+    /**
+     * Runs the drawer's slide frame by frame (Robolectric draws none, so computeScroll is not called)
+     * until the wanted state is reached. It stops as soon as settled holds, and after 50 frames at
+     * most, so a drawer that never settles still leaves the caller's assertion to fail.
+     */
+    private static void settle(DrawerLayout drawer, BooleanSupplier settled) {
+        for (int i = 0; i < 50 && !settled.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             drawer.computeScroll();
         }
@@ -120,11 +125,12 @@
         // it.
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         DrawerLayout drawer = activity.getDrawerLayout();
+        // Each slide is stepped only until the panel is fully open or fully hidden.
         ((RoboMenuItem) menu.findItem(R.id.social_menuitem_filter)).click();
-        settle(drawer);
+        settle(drawer, () -> drawer.isDrawerOpen(activity.getFilterPanel()));
         assertTrue(drawer.isDrawerOpen(activity.getFilterPanel()));
         ((RoboMenuItem) menu.findItem(R.id.social_menuitem_filter)).click();
-        settle(drawer);
+        settle(drawer, () -> !drawer.isDrawerVisible(activity.getFilterPanel()));
         assertFalse(drawer.isDrawerVisible(activity.getFilterPanel()));
     }
 
